In getCarouselPaths, turning header items into their action paths is harder to follow than it should be. For each user type, a second Observable is opened inside the first, only to copy one field out of a list already in memory and collect it again. Please simplify this so the conversion reads as the plain list operation it is. Callers should still receive one list of paths per user type, in header order, and an empty list for an empty header.

The method takes the cached user type, turns it into an Observable, and inside a flatMap settles on a List<PathItem>. That list then goes into Observable.from, each element is mapped to get_actionPath(), and toList gathers the strings again. The flatMap exists only because the lambda returns an Observable, and the lambda returns an Observable only because the copy is written as a stream. Nothing in that inner part waits for anything: the items are already in hand when it starts.

The cost is in reading. flatMap suggests further asynchronous work or several results per input, and neither happens here. The local caffinatedObservable holds an intermediate stream whose name says nothing about action paths, and a comment has to explain that toList still emits for an empty header. With a list going in and a list coming out, I can use map on the outer stream and let a small private method, toActionPaths, do the copy in a loop. The only extra import is java.util.ArrayList.

I considered keeping the inner stream and merely inlining the local variable. That saves a line but leaves the nested Observable, which is the real awkwardness. I also considered folding the choice of header into the new method, but the choice depends on the user type and the conversion does not, so I leave the choice where it is, with its comment about gold and silver types. The variable pathItems remains the point where the two steps meet.

Take a header with two items whose action paths are "home" and "rewards". Today the inner Observable emits "home", then "rewards", and toList delivers one list, [home, rewards], which flatMap passes on. With the loop, the same two strings are added in the same order and map passes on that one list. For a header with no items, toList today emits an empty list; the loop body never runs, so toActionPaths returns an empty list and map still emits it. The subscriber gets exactly one list per user type in both cases.

Failures need a look as well. If the item list is null, Observable.from rejects it inside the flatMap lambda today, and pathItems.size() throws a NullPointerException inside the map lambda afterwards; both operators hand a throw from their function to the subscriber's onError. A null element fails on get_actionPath() either way and also arrives as an error, though any detail RxJava attaches to the exception's cause chain may differ. An item whose action path is null still contributes a null entry, because ArrayList accepts it and I add no filtering. The signature and the return type Observable<List<String>> stay, so the construction in UseCaseModule is unaffected.

A test should pin down the order of the paths for a header with several items, and that an empty header gives a single emission of an empty list followed by completion, since that is the case the old comment warned about. Because getCarouselPaths casts the session service to SessionServiceImpl, such a test probably has to mock that class rather than the interface. Checking one full-registration type and one other type would also confirm that the chosen header still reaches the conversion.

@@ -5,6 +5,7 @@
  */
 package pch.apps.pchsweeps.mvp.domain.use_cases.carousel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pch.apps.pchsweeps.mvp.domain.services.app_data.AppDataService;
@@ -32,7 +33,7 @@
 
         return ((SessionServiceImpl) sessionService).getUserTypeCached()
                 .toObservable()
-                .flatMap(userTypePermission -> {
+                .map(userTypePermission -> {
                     List<PathItem> pathItems;
                     // Only the gold and silver full-registration types get the full-reg header;
                     // every other type, null included, falls back to the mini-reg header.
@@ -42,13 +43,17 @@
                         pathItems = config.getMiniRegHomeScreen().get_header().get_items();
                     }
 
-                    Observable<String> caffinatedObservable = Observable.from(pathItems)
-                            .map(pathItem -> pathItem.get_actionPath());
+                    return toActionPaths(pathItems);
+                });
+    }
 
-                    // toList gathers all paths into one list, so an empty header yields an empty
-                    // list rather than no emission.
-                    return caffinatedObservable.toList();
-                })
-                ;
+    // Reduces each header item to its action path, in the order given. An empty header yields an
+    // empty list, so the caller still gets an emission for it.
+    private static List<String> toActionPaths(List<PathItem> pathItems) {
+        List<String> actionPaths = new ArrayList<>(pathItems.size());
+        for (PathItem pathItem : pathItems) {
+            actionPaths.add(pathItem.get_actionPath());
+        }
+        return actionPaths;
     }
 }
